Keep an unconfirmed user selection from being lost. Today the chosen users exist only in the running activity, so a rotation or a system-initiated restart brings the screen back with nobody selected, and confirming then returns an empty list. Pressing back also throws the selection away without a word. The selection and its count should survive recreation. In multi-choice mode, when back would leave the screen with users chosen, the user should be asked whether to return them, discard them or keep selecting. Single-choice mode, an empty selection and the confirmed result should behave as they do now.

The selection lives in one place, the mSelectUsers property. It starts as null, and todo() assigns a fresh ArrayList to it unconditionally. Nothing in todo() distinguishes a first launch from a recreation, so a new instance of the activity always begins with nobody chosen. The result is set in one spot, the click listener on btn_define, which puts the list under "contacts", calls setResult with ADD_CONTACTS_RESULT_CODE and finishes.

Two ordinary actions therefore destroy work. The first is recreation, through a rotation, another configuration change or the system reclaiming the process. The second is the back key, which finishes the activity without passing through the listener, so the caller gets no list at all. Picking people from a department tree takes many taps, which makes both losses expensive.

Recreation is the worse of the two because the outcome looks legitimate. Suppose three users are chosen and the device rotates. Under the present lines the new instance gets an empty ArrayList, and a tap on btn_define sends that empty list with the normal result code. The caller cannot tell this apart from a deliberate choice of nobody. With the new lines the three users go into the instance state, come back in onCreate, and the same tap returns all three.

For saving I use onSaveInstanceState with a serializable ArrayList. The entities already have to be serializable for the "contacts" extra to work, so this asks nothing new of UserEntity. Saving only the ids would make the state smaller, but the result needs whole entities, and they would have to be looked up again from departments that may not be loaded. A very large selection does make the state large, yet the same list already has to fit into the result Intent, so I accept that. I store a copy rather than the live list, because a Bundle that is handed over within the same process can keep the object reference, and the old instance should not share a mutable list with the new one.

The moment of restoring matters more than the mechanism. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, when fragments already exist. SelectUserFragment reads mSelectUsers from its host and returns early when it is null, probably to mark the rows that are already chosen. So I restore the list before calling super.onCreate, which means that both fragments recreated by the framework and whatever todo() starts find it in place. This relies on BaseActivity calling todo() during or after its own onCreate, which is very probably the case but should be checked.

In todo() the unconditional assignment has to go, since it would overwrite the restored list. An empty ArrayList is now created only when mSelectUsers is still null, which is the first-launch case. Otherwise updateSelect() runs, because the text set on a TextView at runtime is not normally kept across recreation, and the label would disagree with the list. On a first launch the label is left alone, as today. If the restored list is empty, the label simply reports a count of 0.

For the back key I override onBackPressed and ask only when something would really be lost. An empty selection has nothing to protect. In single-choice mode bottomOperation is hidden, so there is no confirm step to remind the user of, and a question about an unconfirmed selection would make no sense there. Both cases go straight to super.onBackPressed().

The third exception is a non-empty fragment back stack. In that case back pops a fragment and the activity stays open with its selection, so a question would be premature and would get in the way of moving up the department tree. I check backStackEntryCount on supportFragmentManager for this. If SelectUserFragment handles back for subdepartments by some other route, such as a child fragment manager, the dialog would appear too early, so that needs a look.

The dialog offers three answers instead of a plain yes or no. Someone who presses back after choosing people may well consider the job done, so returning the list should be one tap away. With two users chosen, back currently closes the screen and the caller receives nothing. Under the new lines the message says that 2 people are chosen but not confirmed. "确定" returns them, "放弃" finishes without a result, and "继续选择" closes the dialog and leaves the list alone. To make the first answer identical to the button, I move the body of the click listener into confirmSelection(), so both paths build the same Intent with the same key and result code.

An open dialog brings a lifecycle problem of its own. If the device rotates while it is showing, the old activity is destroyed with a window still attached, and Android reports a leaked window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The dialog does not reappear in the new instance, which is acceptable: the selection is still there, and the next back press asks again.

The type and visibility of mSelectUsers stay as they are, because the fragment reads it directly. The cast on restoring is unchecked, since the element type is erased at runtime, but the only writer of that key is onSaveInstanceState here. I use a safe cast, so an absent value simply yields null and falls into the first-launch path.

Tests should recreate the activity with several users chosen, then check the list, the label and the list returned by btn_define. For back, they should cover an empty selection, single-choice mode, a non-empty back stack, and each of the three dialog answers. The discard case should assert that ADD_CONTACTS_RESULT_CODE is not delivered. One more case should recreate the activity with the dialog open and confirm that the selection survives.

@@ -2,10 +2,13 @@
  * Hosts a SelectUserFragment rooted at department 0 and keeps the running list of chosen users,
  * which the confirm button returns to the caller. addSelectUser and removeSelectUser keep entries
  * unique by user id and refresh the count label through updateSelect. isRadio is passed to the
- * fragment and hides the bottom bar in single-choice mode.
+ * fragment and hides the bottom bar in single-choice mode. The chosen users are kept in the
+ * instance state, and in multi-choice mode leaving with back asks what to do with a selection that
+ * has not been confirmed.
  */
 package com.bravedex.management.shop.view.select
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +29,28 @@
 
   var mSelectUsers: MutableList<UserEntity>? = null
 
+  // Kept so that an open dialog can be dismissed together with the activity
+  private var mLeaveDialog: AlertDialog? = null
+
+  companion object {
+    private const val STATE_SELECT_USERS = "selectUsers"
+  }
+
     override fun initPresenter(): BasePresenter<Any>? {
         return BasePresenter()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that recreated fragments and todo() find the list.
+        mSelectUsers = savedInstanceState?.getSerializable(STATE_SELECT_USERS) as? ArrayList<UserEntity>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the next instance does not share the list with this one.
+        mSelectUsers?.let { outState.putSerializable(STATE_SELECT_USERS, ArrayList(it)) }
     }
 
     override fun setLayID(): Int {
@@ -35,19 +58,24 @@
     }
 
     override fun todo() {
-        mSelectUsers = ArrayList()
+        if (mSelectUsers == null) {
+            mSelectUsers = ArrayList()
+        } else {
+            // The list was restored in onCreate, the label has to catch up with it.
+            updateSelect()
+        }
         initDeptFragment(true)
         if(isRadio)bottomOperation.visibility = View.GONE
-        btn_define.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val data = Intent()
-                // The selection is returned under "contacts" with result code
-                // ADD_CONTACTS_RESULT_CODE. It may be an empty list.
-                data.putExtra("contacts", mSelectUsers as Serializable)
-                setResult(IntentConstant.ADD_CONTACTS_RESULT_CODE, data)
-                finish()
-            }
-        })
+        btn_define.setOnClickListener { confirmSelection() }
+    }
+
+    private fun confirmSelection() {
+        val data = Intent()
+        // The selection is returned under "contacts" with result code
+        // ADD_CONTACTS_RESULT_CODE. It may be an empty list.
+        data.putExtra("contacts", mSelectUsers as Serializable)
+        setResult(IntentConstant.ADD_CONTACTS_RESULT_CODE, data)
+        finish()
     }
 
     private fun initDeptFragment(isRoot: Boolean) {
@@ -63,6 +91,32 @@
         newFragment.arguments = bundle
         // Uses replace, so calling this again swaps out the fragment already in dept_content.
         fragmentManager.beginTransaction().replace(com.bravedex.management.shop.R.id.dept_content, newFragment).commit()
+    }
+
+    override fun onBackPressed() {
+        val count = mSelectUsers?.size ?: 0
+        // Nothing is lost while back only pops a fragment, and single-choice mode has no confirm
+        // step.
+        if (isRadio || count == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(count)
+        }
+    }
+
+    private fun showLeaveDialog(count: Int) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${ count }人,尚未确定,是否返回所选人员?")
+            .setPositiveButton("确定") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     fun addSelectUser(user: UserEntity) {
